After a rating is chosen on the order-complete screen, the home and see-order buttons appear, and the screen promises they then stay visible. That promise breaks whenever the screen's view is rebuilt, for example on rotation or when the system recreates the activity. The buttons start out hidden again while the rating bar may still show the earlier stars, so the user has to rate again to get them back. The revealed state should survive the view being rebuilt, so that once the buttons have been shown they remain shown.

Right now `onCreateView` always sets `btnseeorder` and `btnhome` to `View.INVISIBLE`. Only the rating bar's change listener turns them back to `View.VISIBLE`. Whether the buttons have been revealed is therefore stored only in the visibility of two views. The fragment keeps no record of it and nothing carries it into the next view. Each time the view is inflated again, it starts from scratch.

That happens more often than it seems. On a rotation the activity is recreated, the fragment manager rebuilds this fragment, and `onCreateView` runs again with a non-null `savedInstanceState`. The `RatingBar` has an id, so it probably restores its own progress through normal view state. The user then sees the stars they picked and no way to continue. I don't want to depend on the restored rating re-firing the listener. View state is restored after `onCreateView` returns, and a restore to a value equal to the current one is probably a no-op. The fragment should decide the buttons' visibility itself.

The fix is to keep the revealed state in the fragment and save it with the fragment's own state. I'll add a `buttonsRevealed` boolean field and a key constant. I'll override `onSaveInstanceState` to write the flag into the bundle. In `onCreateView`, when `savedInstanceState` is non-null, I'll read the flag back and then pick the starting visibility from it. A small `showButtons` helper sets the flag and makes both buttons visible. The listener calls it, and so does the restore path, so the two places that show the buttons cannot drift apart.

Saving in `onSaveInstanceState` is better than trying to infer the state from the rating bar's value, for example by checking `rb.getRating() > 0` after creation. The comment above the listener says only the fact of a change matters, and the listener does not look at the value either. A user could drag the rating back to zero, and the buttons should still stay. Reading the rating would also put me back on view-restore timing, which is what I want to avoid. A plain boolean records exactly what the screen promises.

The field matters as much as the bundle. If the fragment instance survives while its view is destroyed and inflated again, `savedInstanceState` may be null, but the field still holds `true`. Checking the field after the bundle read covers both paths. When the bundle is present it holds the same value the field had at save time, so reading it never turns a revealed state back off. `onSaveInstanceState` may also run while no view exists. It only reads the field, so that is safe.

Apart from that, nothing changes. The click handlers, the replace targets `R.id.contentmain`, `YourOrderFragment` and `Sell_Fragment`, and the missing back-stack entry all stay as they are. A fresh screen reached by the replace from the address screen still opens with both buttons hidden. That replace uses `new Final_Fragment()`, so the field starts as `false` and there is no saved bundle. The type check in the pickup test does not depend on any of this.

Here are two examples. A user rates 3.0 stars and rotates the device. Today the rebuilt view shows three stars and no buttons. With the new lines, the saved flag is `true`, `showButtons` runs in `onCreateView`, and both buttons are `VISIBLE`. A user who opens the screen and rotates without rating gets a flag of `false` and both buttons stay `INVISIBLE`, which matches the current behaviour.

A test should open this fragment, fire a rating change, recreate the host activity, and assert that both buttons are visible in the new view. A second case should recreate without any rating change and assert that both buttons are still invisible. That way the restore cannot wrongly reveal the buttons.

@@ -20,6 +20,10 @@
     RatingBar rb;
     Button btnhome;
     Button btnseeorder;
+    // Whether a rating change has already revealed the buttons; saved with the fragment's state
+    // so the buttons stay visible when the view is rebuilt (for example on rotation).
+    private static final String KEY_BUTTONS_REVEALED = "buttons_revealed";
+    private boolean buttonsRevealed = false;
 
 
     @Override
@@ -29,16 +33,22 @@
         rb=v.findViewById(R.id.rating);
         btnhome=v.findViewById(R.id.button8);
         btnseeorder=v.findViewById(R.id.button_seeorder);
-        btnseeorder.setVisibility(View.INVISIBLE);
-        btnhome.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            buttonsRevealed = savedInstanceState.getBoolean(KEY_BUTTONS_REVEALED, false);
+        }
+        if (buttonsRevealed) {
+            showButtons();
+        } else {
+            btnseeorder.setVisibility(View.INVISIBLE);
+            btnhome.setVisibility(View.INVISIBLE);
+        }
         // Only the fact of a change matters here: whatever rating is picked, both buttons become
-        // visible.
+        // visible and stay visible.
         rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
-                btnhome.setVisibility(View.VISIBLE);
-                btnseeorder.setVisibility(View.VISIBLE);
+                showButtons();
             }
         });
 
@@ -67,5 +77,17 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTONS_REVEALED, buttonsRevealed);
+    }
+
+    private void showButtons() {
+        buttonsRevealed = true;
+        btnhome.setVisibility(View.VISIBLE);
+        btnseeorder.setVisibility(View.VISIBLE);
+    }
+
 
 }
